All three variants of the shipment confirmation content's `invoke` carry their own copy of the same opening and closing steps: unpack the composer and change flags, work out whether to compose, ask the composer, and skip if it says no. Only the first copy explains the rule. Anyone adjusting it has to find and match three places, and a mismatch would make nested layers of one screen skip differently. Have `invoke` state the rule once for every variant, leaving only each variant's own content in its branch. What gets composed, skipped and returned must stay exactly the same.

The class is one function with three personalities, chosen by `variant`. Variant 0 wraps a variant 1 instance and gives it to `s_2.e`, variant 1 wraps a variant 2 instance and gives it to `S_2.d`, and everything else ends in `ShipmentConfirmationRoute`. Those three calls are what really distinguishes the branches, and they ought to be what a reader sees on opening `invoke`.

What a reader sees instead is the same preamble three times. Each branch casts `object0` to a composer, unboxes `object1` into `changed`, reads `$stable`, derives `shouldCompose` and `forceFlag`, casts again to `L0.o_2`, and calls `U`. Each branch then closes with the same `else` that calls `X`, followed by the same `return unit`. Nothing in those lines depends on the variant, so the switch happens too early: it picks a branch before doing work that is common to all of them.

The cost is in maintenance, not in present behaviour. The three copies agree today, and I find no wrong result to repair. But the comment explaining what `changed` values of 2, 3 and 0 mean sits only in the first copy, so somebody landing in the route branch meets a bare `(changed & 3) != 2` with no hint of why 2 is special. If the mask were ever adjusted in one branch and missed in another, one layer of the screen would recompose under one rule and the layer inside it under another. That kind of fault is hard to trace back to its source.

The fix I want is to turn the nesting inside out. At present the switch is outside and the compose-or-skip test is inside each case. I put the unpacking and the test first, and the switch inside the true arm. Each case then holds only its own content and a `break`, there is a single `else` calling `X`, and a single `return unit` closes the method.

I considered a small private helper that takes the two arguments, calls `U`, and calls `X` when the answer is no. It would shorten the branches, but each one would still have to cast the composer, call the helper and return, so three places would still need to remember the protocol. It would also hide a call to `X` with an effect on the composer behind a method that looks like a question. Doing the test once in `invoke` leaves no branch able to forget it.

Splitting the variants into three separate classes is the other obvious route. I do not take it because the constructor with its integer variant is public, and the class builds its own inner layers through it; the activity probably creates the outermost one the same way. The integer selector is workable as it stands. The repetition around it is what needs to go.

An early return on the skip path would also work, with `X` and `return unit` before the switch. I prefer to keep the `if`/`else` shape, because it preserves the polarity the code already has, with `U` true meaning compose, and lets one `return unit` serve both outcomes. It also keeps the depth at which the content is written, so the callback code in the route branch can stay as it is.

The order of operations has to survive, since a composer is stateful. Now, for any variant, the sequence is the cast of `object0`, the unboxing of `object1`, the `$stable` read, the two flag computations, the cast to `L0.o_2`, then `U`. I keep exactly that order. An argument of the wrong type therefore fails at the same step as before. The only thing that moves is the branch on an already loaded `int`, which nothing else can observe.

Take variant 1 invoked with `changed` equal to 2. Under the present lines the switch enters `case 1`, `shouldCompose` is false because 2 & 3 is 2, `forceFlag` is 0, and the call is `U(0, false)`. If that returns false, `X` runs once and `unit` comes back. Under the new lines the same two values are computed before the switch and the same `U(0, false)` is made; on false the switch is never reached, `X` runs once, and `unit` comes back.

Now take variant 2 with `changed` equal to 3. Today the default branch computes `shouldCompose` as true and `forceFlag` as 1, calls `U(1, true)`, and on a true answer goes on to `ShipmentConfirmationRoute`. With the new layout the call is again `U(1, true)`, and a true answer leads into the switch, whose default case runs the same content. Any other integer, such as 7, still lands in the default case too, because I leave the selection itself untouched.

One new risk comes with this shape. The branches used to end in `return unit`, which made fall-through impossible; now they end inside a switch that carries on to the shared return. Cases 0 and 1 therefore need their `break`, or variant 0 would compose its own layer and then the next ones directly on the same composer. I give the default case a `break` as well, so that a case placed after it later does not inherit the problem.

I deliberately leave the five remembered callbacks in the route branch alone. Their comment describes a shared pattern of reading with `P` and rebuilding when `i(activity)` returns true, and it is tempting to fold that up too. But the composer probably matches those reads by position, so that is a separate piece of work deserving its own attention. I also keep the `$stable` read, once instead of three times, since whether it is needed at all is a different question from where the skip rule lives.

Some comments have to follow the code. The description at the top says each branch takes the composer and change flags from its arguments, which stops being true. The note on `variant` should say that the value matters only after the composer agrees to compose. The remark about `U` has to speak for all variants, as a false answer now bypasses the whole switch. The worked explanation of 2, 3 and 0 moves up with the computation and finally applies to every layer.

A test should pin the protocol per variant: for 0, 1 and 2, with `changed` at 0, 2 and 3, `U` is called once with the expected pair, a false answer leads to exactly one `X` and no content, and a true answer leads to that variant's own call and no other. The last clause is the one that would catch a missing `break`. If `L0.o_2` turns out to be awkward to substitute, a Compose UI test that renders the whole chain and checks that the route appears once would cover the most likely mistake. The returned value should be `Unit.INSTANCE` in every case.

@@ -3,8 +3,9 @@
  * whose behaviour depends on variant. Variant 0 wraps a new variant 1 instance in a remembered
  * composable lambda and passes it to s_2.e. Variant 1 wraps a variant 2 instance the same way and
  * passes it to S_2.d. Any other variant builds five activity-bound callbacks and hands them to
- * ShipmentConfirmationRoute. Each branch takes the composer and change flags from its two
- * arguments, and the same activity reference is passed down the whole chain.
+ * ShipmentConfirmationRoute. The composer and change flags are read from the two arguments, and
+ * the choice between composing and skipping is made, in one place ahead of the variant choice.
+ * The same activity reference is passed down the whole chain.
  */
 package app.coroutines5;
 
@@ -23,7 +24,8 @@
 public final class ShipmentConfirmationActivityContent implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch of invoke: 0 and 1 only build the next nested layer, and every other
-     * value renders the route.
+     * value renders the route. It is consulted only after the composer has agreed to compose;
+     * skipping works the same way for every value.
      */
     public final int variant;
     public final ParcelShipmentConfirmationActivity activity;
@@ -38,55 +40,38 @@
         int variant = this.variant;
         ParcelShipmentConfirmationActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object0;
-                    int changed = (Integer) object1;
-                    int stable = ParcelShipmentConfirmationActivity.$stable;
-                    // With changed = 2 the masked low bits equal 2 and shouldCompose is false;
-                    // with changed = 3 it is true and forceFlag is 1, and with changed = 0 it is
-                    // true and forceFlag is 0.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    L0.o_2 composerImpl = (L0.o_2) composer;
-                    // U receives the force bit and the shouldCompose test; only a true result
-                    // builds content, otherwise X is called and no new lambda is created.
-                    if (composerImpl.U(forceFlag, shouldCompose)) {
+        // Every variant receives the same two arguments and follows the same skip rule, so the
+        // rule is applied once here, before the variant is looked at.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object0;
+        int changed = (Integer) object1;
+        int stable = ParcelShipmentConfirmationActivity.$stable;
+        // With changed = 2 the masked low bits equal 2 and shouldCompose is false; with
+        // changed = 3 it is true and forceFlag is 1, and with changed = 0 it is true and
+        // forceFlag is 0.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        L0.o_2 composerImpl = (L0.o_2) composer;
+        // U receives the force bit and the shouldCompose test; only a true result reaches the
+        // switch, otherwise X is called and no variant builds or renders anything.
+        if (composerImpl.U(forceFlag, shouldCompose)) {
+            // Each case must end in break: falling through would compose the next layer as well.
+            switch (variant) {
+                case 0:
+                    {
                         // The nested function is a new variant 1 instance over the same activity,
                         // so whatever activity this layer holds is the one every inner layer uses.
                         s_2.e(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-467773484, true, new ShipmentConfirmationActivityContent(activity, 1), composerImpl, 54), composerImpl, 384, 3);
-                    } else {
-                        composerImpl.X();
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object0;
-                    int changed = (Integer) object1;
-                    int stable = ParcelShipmentConfirmationActivity.$stable;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    L0.o_2 composerImpl = (L0.o_2) composer;
-                    if (composerImpl.U(forceFlag, shouldCompose)) {
+                case 1:
+                    {
                         // Same pattern one level deeper: variant 2, the branch that renders the
                         // route, is wrapped and given to S_2.d as its seventh argument.
                         S_2.d(null, null, 0L, 0L, 0.0F, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-834127080, true, new ShipmentConfirmationActivityContent(activity, 2), composerImpl, 54), composerImpl, 1572864, 63);
-                    } else {
-                        composerImpl.X();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object0;
-                    int changed = (Integer) object1;
-                    int stable = ParcelShipmentConfirmationActivity.$stable;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    L0.o_2 composerImpl = (L0.o_2) composer;
-                    if (composerImpl.U(forceFlag, shouldCompose)) {
+                default:
+                    {
                         ParcelShipmentConfirmationActivity parcelShipmentConfirmationActivity = this.activity;
                         // Each of the five callbacks below follows one pattern: read a value with
                         // P, rebuild it when i(activity) returns true or the value is Composer's
@@ -141,11 +126,12 @@
                         // state handler 1, result action 1; the two trailing nulls and the final 0
                         // are the same on every call.
                         ShipmentConfirmationKt.ShipmentConfirmationRoute(onFinish, firstResultAction, firstStateHandler, secondStateHandler, (kotlin.jvm.functions.Function0) rememberedResultAction2, null, null, composerImpl, 0);
-                    } else {
-                        composerImpl.X();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composerImpl.X();
         }
+        return unit;
     }
 }
